The scrolling calendar layout mishandles multi-finger touches. Its drag code always reads the first pointer in the event. When the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer. The header then jumps by the distance between the two fingers, usually all the way open or shut. A second finger put down mid-drag is ignored, and the fling velocity on release can come from the wrong finger. Dragging with two fingers, or handing over from one to the other, should move the header smoothly, the way platform scroll views behave.

The layout moves itself with plain `ev.getX()` and `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. On a multi-touch event those calls return the coordinates of pointer index 0. Index 0 is not a stable finger. When the finger at index 0 lifts, the remaining pointers shift down and the next event's index 0 is a different finger. Nothing in the class keeps track of which finger it is following. The touch switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`: both fall into `default` and return true without doing anything.

Here is a concrete case. The user drags with finger A, so `mLastY` is 800 and `currentY` is 100. A second finger B comes down at y = 300. The layout does nothing, which is harmless while A remains index 0. Then A lifts. On the next `ACTION_MOVE`, `ev.getY()` returns about 300, B's position. The move step computes `scrollTo(0, currentY + (int) (mLastY - y))`, which is 100 + 500 = 600. `scrollTo` clamps that to `maxY`, so the header snaps fully folded in one frame. The opposite order, B below A, snaps it fully open. The `OnScrollListener` gets the jump as well, and the calendar uses it to slide the header to keep the chosen week visible, so the visible week also jumps.

The fling is affected the same way. `getYVelocity()` without an id reports the velocity of the first pointer the tracker knows, not necessarily the finger that just lifted. A two-finger release can therefore fling with the wrong speed, or flick when the user stopped still.

The intercept path has its own version of this. `mDownX` and `mDownY` are recorded from pointer 0 on `ACTION_DOWN`, and the slop test in `ACTION_MOVE` compares them with pointer 0 of every later event. Suppose the touch started on the list, a second finger went down, and the first lifted. The slop test then measures the distance between two different fingers and can start a drag the user never made.

I want the standard active-pointer scheme that `ScrollView` and most platform scrollers use. The layout remembers the pointer id that drives the scroll. For every move it looks up that id's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When a new finger comes down during a drag that the layout owns, that finger takes over and `mLastY` is re-based to where it touched. When the driving finger lifts while others remain, one of the others takes over from its current position. When the whole gesture ends or is cancelled, the id is reset to an invalid marker.

The code suggests one simpler alternative: ignore every pointer but the first and end the drag when it lifts. That still needs the id, because after the lift "the first pointer" is a different finger, and it gives a worse experience than a hand-over. Another option is to average all pointers, but that makes the header move when the user only spreads their fingers. Following a single finger is what users already know from the list below, so the header and the list will feel the same.

The hand-over on pointer up goes into one private method used from both the intercept and the touch path, since both must react the same way. If the lifted pointer is not the active one, the method returns. Otherwise it picks index 1 if the lifted finger was index 0, else index 0. It takes that pointer's id and sets `mDownX`, `mDownY` and `mLastY` to its current coordinates. Setting `mLastY` is what removes the jump: the next move delta is measured from where the new finger already is. Setting the down coordinates means that, before any drag has started, the slop test starts over from the new finger and does not compare two fingers. Once dragging, those fields are no longer read for moving, so resetting them costs nothing. The method also clears the velocity tracker so the old finger's samples do not affect a fling computed afterwards.

The fling on `ACTION_UP` will ask the tracker for `getYVelocity(mActivePointerId)`. `ACTION_UP` is the last finger leaving, and after the hand-overs that finger is the active one, so the velocity matches the finger the user actually flung. After the fling decision, `ACTION_UP` and `ACTION_CANCEL` both reset the active id along with `mDragging`.

In `onInterceptTouchEvent`, the present `default` branch catches everything that is not down or move and clears `mDragging`. I replace it with explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear `mDragging` and the active id, plus an `ACTION_POINTER_UP` case that calls the hand-over method. Other actions, notably `ACTION_POINTER_DOWN`, must not reset the id. If they did, every later move would find no index and the layout would never intercept again in that gesture. Losing the `mDragging = false` on those other actions changes nothing. While the intercept method is still being called the layout has not taken the gesture, so `mDragging` is already false there. The intercept path does not switch to a newly added finger, just as `ScrollView` does not. Until the layout owns the gesture, the finger that started it decides whether to intercept.

In `onTouchEvent`, `ACTION_DOWN` records `ev.getPointerId(0)` as the active id and reads `getY(0)`. That event has a single pointer, so the value is the same as before, only explicit. The new `ACTION_POINTER_DOWN` case takes the id at `getActionIndex()` and sets `mDownY` and `mLastY` to that finger's y. The new finger then continues the scroll without a step, and if no drag was under way yet, the slop is measured from it. The new `ACTION_POINTER_UP` case calls the shared hand-over method.

If `findPointerIndex` returns a negative index in either move handler, the move is skipped. This can happen when the layout receives moves without having seen the down for the id it holds. The intercept returns false as before, and the touch handler returns true and keeps the gesture. Reading `getY(-1)` would throw, so this check is needed, not just defensive.

With the same scenario under the new lines, the result is different. When B touches at y = 300 during A's drag, B becomes active and `mLastY` becomes 300. When A lifts later, the hand-over sees that A is not active and does nothing. The next move with B at 290 gives `scrollTo(0, 100 + 10)`, which is 110: a ten-pixel step, not a snap to `maxY`. If instead B had been added while the intercept path was still only watching, and A then lifted, the hand-over re-bases on B. The next intercept move compares B with B's own position, and B has to travel past `mTouchSlop` before anything is intercepted.

Single-finger gestures take exactly the same path as before. Index 0 is the only pointer and always the active one, and `getYVelocity(id)` for the sole pointer equals the plain `getYVelocity()`. The public surface stays the same: `maxY`, `isSticked`, `scrollTo`, `setOnScrollListener` and `getHelper` all behave as the two calendar screens use them now. That includes the out-of-range `scrollTo(0, -492)` call, which is still clamped to 0. I also add a sentence to the class comment saying that the last finger put down drives the scroll, so the rule is documented.

A test should drive the layout with synthetic `MotionEvent`s. Down at 800, drag up enough to intercept, add a second pointer at 300, lift the first, move the second by ten pixels, and assert that `currentY` has changed by ten pixels, not by the finger gap. A second case lifts the active finger while the layout is only intercepting and checks that no drag starts until the remaining finger passes the slop. A third checks that a two-finger release reports the lifted finger's velocity to the fling.

@@ -18,7 +18,8 @@
  * up to its last row (maxY, reached: isSticked()); from there the list below scrolls. Dragging
  * down unfolds the header only while that list is at its top. Each scroll position is reported
  * to the OnScrollListener, which the calendar uses to slide the header so the chosen week stays
- * in view.
+ * in view. With several fingers down, the one put down last drives the scroll; when it lifts,
+ * one of the others takes over from where it is, so the header never jumps between fingers.
  */
 public class ScrollableLayout extends LinearLayout {
     /** 最大滚动距离：头部高度减去一行日期的高度 */
@@ -34,6 +35,9 @@
     private final int mMaximumVelocity;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the scroll; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -122,28 +126,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean up = dy < 0;
                     if ((up && !isSticked()) || (!up && currentY > 0 && mHelper.isTop(this))) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                mDragging = false;
                 break;
         }
         return false;
@@ -157,10 +176,23 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over from where it touched
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                mLastY = mDownY;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -168,11 +200,15 @@
                     scrollTo(0, currentY + (int) (mLastY - y));
                 }
                 mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int vy = (int) mVelocityTracker.getYVelocity();
+                    int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(vy) > mMinimumVelocity) {
                         mScroller.fling(0, currentY, 0, -vy, 0, 0, 0, maxY);
                         postInvalidate();
@@ -180,13 +216,34 @@
                 }
                 recycleTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * When the finger driving the scroll lifts while others stay down, one of those takes over
+     * from where it is now, so the next move measures from it and the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
